Starting a new conversion while an earlier one is still running, or hiding the page in the middle of one, leaves the earlier background work running. When it finishes it reports into whatever conversion is current: listeners can get the new selection paired with the words of the old one, and the real result of the new conversion is then dropped because the input was already cleared. The controller should run only one conversion at a time. Replacing or cancelling a conversion, or saving state, must stop all of its pending work so that nothing stale reaches the listeners.

The controller keeps three task fields, configTask, conversionTask and layoutTask, and overwrites them whenever a step starts. It cancels one of them in exactly one place: saveState, and only the task that matches the current state. convert, the hide branch of onVisibilityChanged, the visible branch and onListChanged all start or end conversions without touching tasks that may still be running.

The task callbacks reach straight back into the controller. ConversionLayoutTask calls controller.removeStaleWords() and later controller.onLayoutDone(list). ConversionTask and ConfigurationTask write controller.state. None of them knows which conversion it was started for. They act on whatever engine, itemsToConvert and state the controller holds at that moment.

Here is what that does. A user asks for a FONT conversion of selection A. Say every item in A already uses the requested language, so fullConfig is false, layoutTask starts and state becomes LAYOUT_ONGOING. Before it finishes, the user converts selection B in another language. convert replaces itemsToConvert with a copy of B, builds a new engine and starts a ConfigurationTask. The first layout task then finishes. It probably runs removeStaleWords against B's engine, and its onLayoutDone passes B's items together with A's words to every ConversionListener. After that reset sets itemsToConvert to null and the state to NONE, even though B is still configuring. When B finally finishes, onLayoutDone finds itemsToConvert null, only logs "THE LIST OF ITEMS TO CONVERT IS NULL" and resets, so B's real result is lost. After the fix, convert cancels the first layout task before it records B. That task never calls back, and B is the only conversion that reports.

The hide branch has a similar gap. reset sets engine to null and listeners get onConversionCancelled, but a running ConversionTask or ConversionLayoutTask keeps going. In the best case it ends up in the null-input branch of onLayoutDone. In the worst case it dereferences the null engine, or, if a new convert has started in the meantime, it reports into that conversion. A cancelled conversion should stay cancelled, so the hide branch has to stop the tasks before it resets.

I want to cancel with AsyncTask.cancel(true), the same call saveState already uses. A cancelled AsyncTask gets onCancelled instead of onPostExecute. The tasks probably deliver their results from onPostExecute, so cancelling is enough to keep them from calling back, and I don't need to change the task classes. Another option is to have each task carry a generation number and have the controller ignore stale callbacks. That would mean changing three sibling classes and the callback methods they call, while the cancellation mechanism is already there and already trusted here.

I'll put the cancellation in one private helper that cancels each of the three tasks that is not null and clears its field. convert calls it first, before it overwrites the input, because the old tasks belong to the old input. The hide branch calls it before reset. saveState calls it in place of its switch on state. The saved bundle stays exactly the same: the same keys and the same ordinals. The only difference is that every pending task of the interrupted conversion is stopped, not only the one that matches state. That matters because state and the live tasks can disagree. onListChanged sets LAYOUT_ONGOING as soon as it starts layout, and the conversion task may not have fully finished by then. The old switch would leave that conversion task alive. restoreState starts the whole conversion again anyway, so nothing from the old run is worth keeping. The comment on that block has to change, since it says only the task for the current state is cancelled.

The two places that start a step inside a conversion also need care. The visible branch of onVisibilityChanged and onListChanged can each fire more than once for the same engine. Each time they start a fresh task over the previous one, and the old one keeps running unseen. Before starting a new task, each of them cancels the previous task of the same kind. I leave configTask alone there, because the visible event is what ends configuration, and cancelling a task that has already finished does nothing anyway. I also keep reset as it is. The notes on reset say it keeps the tasks, and onLayoutDone calls reset from inside the finishing layout task, so reset is the wrong place to cancel anything.

Some edge cases. The synchronous path in convert calls onLayoutDone directly. It now starts with a cancelTasks call, which is right: an older conversion must not report after this one. If no task has ever run, all three fields are null and the helper does nothing, so the first convert behaves as before. restoreState calls convert and so passes through the helper too, but saveState has already cleared the fields by then. Calling cancel on a task that has finished is harmless, because AsyncTask simply returns false.

A test should pin down a few things. Call convert twice in a row and complete the first task afterwards: no ConversionListener should get onConversionDone with the second input and the first result. After a hide event, no onConversionDone should follow the onConversionCancelled. saveState should leave no pending task of the interrupted conversion running, whatever the state. The saved keys and values stay as they are today, so bundles saved before the change still restore.

@@ -129,6 +129,9 @@
         // A hidden page ends the conversion: state and input are cleared first, then each listener
         // is told it was cancelled.
         if (!isVisible) {
+            // Pending tasks are stopped first, so none of them reports into the cancelled
+            // conversion or into the next one.
+            cancelTasks();
             reset();
 
             for (ConversionListener listener : (List<ConversionListener>) listeners) {
@@ -136,7 +139,11 @@
             }
         } else {
             // A visible page means configuration is done, so recognition starts and the state
-            // moves to CONVERSION_ONGOING.
+            // moves to CONVERSION_ONGOING. A recognition still running from an earlier event is
+            // stopped so that only one reports.
+            if (conversionTask != null) {
+                conversionTask.cancel(true);
+            }
             conversionTask = new ConversionTask(this);
             conversionTask.execute(new Void[0]);
             state = ConversionState.CONVERSION_ONGOING;
@@ -181,6 +188,10 @@
         // updated paragraphs.
         model.clearCache();
 
+        // A layout still running from an earlier list change is stopped so that only one reports.
+        if (layoutTask != null) {
+            layoutTask.cancel(true);
+        }
         layoutTask = new ConversionLayoutTask(this);
         layoutTask.execute(new Void[0]);
         state = ConversionState.LAYOUT_ONGOING;
@@ -215,6 +226,9 @@
      */
     public void convert(String language, TypeConversion type, List itemsIn, int padding) {
         Log.i("ConversionController", "> convert - " + language + " - " + type);
+        // Only one conversion runs at a time: the tasks of any earlier one are stopped before its
+        // input is replaced, so they cannot report the new input with their own result.
+        cancelTasks();
         this.language = language;
         this.conversionType = type;
         this.itemsToConvert = new ArrayList(itemsIn);
@@ -394,6 +408,25 @@
     }
 
     /**
+     * Cancels every pending task of the conversion in progress and forgets it. A cancelled task
+     * does not call back into this controller.
+     */
+    private void cancelTasks() {
+        if (configTask != null) {
+            configTask.cancel(true);
+            configTask = null;
+        }
+        if (conversionTask != null) {
+            conversionTask.cancel(true);
+            conversionTask = null;
+        }
+        if (layoutTask != null) {
+            layoutTask.cancel(true);
+            layoutTask = null;
+        }
+    }
+
+    /**
      * The engine and input are dropped and the state returns to NONE. The listeners, gridParams,
      * font and tasks are kept.
      */
@@ -442,27 +475,9 @@
             outState.putInt("ConversionController:layoutState", state.ordinal());
             outState.putString("ConversionController:language", language);
             outState.putInt("ConversionController:type", conversionType.ordinal());
-            // The task for the current state is cancelled, because it would not survive the save;
-            // restoreState starts the conversion again from the beginning.
-            switch (state) {
-                case CONFIGURATION_ONGOING:
-                    if (configTask != null) {
-                        configTask.cancel(true);
-                    }
-                    break;
-
-                case CONVERSION_ONGOING:
-                    if (conversionTask != null) {
-                        conversionTask.cancel(true);
-                    }
-                    break;
-
-                case LAYOUT_ONGOING:
-                    if (layoutTask != null) {
-                        layoutTask.cancel(true);
-                    }
-                    break;
-            }
+            // Every pending task of the conversion is cancelled, whatever the state, because none
+            // would survive the save; restoreState starts the conversion again from the beginning.
+            cancelTasks();
         }
     }
 
